When the area filter opens, its right column is blank, and once a province is tapped nothing shows which one the cities belong to. Have it open on the first province's cities and keep the current province marked, so users see at once how the two columns relate.

The city column starts on an empty cityNames list, and cityAdapter is built on that list, so half of the window is blank until someone taps on the left. The province column uses simple_list_item_1 and sets no choice mode, so a tapped row looks like every other row once the press fades. In a long list it is then easy to lose track of whose cities are on the right.

For the mark I prefer the list's own single choice mode with simple_list_item_activated_1. The ListView then moves the mark on each tap and restores it when rows are recycled, whereas a hand-coloured row would need a custom getView and a remembered position. The mark's colour comes from the theme, so its contrast on the popup still has to be checked on a device. For the opening state I send row 1 through performItemClick. That both checks the row and runs the existing left listener, which ends in cityAdapter.notifyDataSetChanged(), so filling the cities stays in one place. Calling setItemChecked alone would mark the row but leave the right column blank.

Take provinces A with cities A1 and A2, and B with B1. Today the popup opens with no rows on the right. With the change it opens with A marked and A1 and A2 listed. Tapping B lists B1 in both cases, but now the mark also moves to B.

An empty province list must skip the opening step, because row 1 does not exist then. Opening must also not count as a choice: the store list sets its AreaIdCallBack only after the constructor returns, and an area id should go out only when the user taps. Row 1 is a province, not the "no limit" row, so the popup should stay open and report nothing. A test should pin down the checked position and the city rows right after opening, the same after tapping a second province, and an empty cache opening without a crash.

@@ -95,7 +95,10 @@
             provinceNames.add(p.getAreaName());
         }
         final ListView left = new ListView(act);
-        left.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, provinceNames));
+        // Single choice with the activated row layout keeps the province marked whose cities are
+        // on the right; the list moves the mark by itself on every tap.
+        left.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_activated_1, provinceNames));
+        left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         final ListView right = new ListView(act);
         final ArrayList<String> cityNames = new ArrayList<>();
         final ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, cityNames);
@@ -127,6 +130,13 @@
             // enough to redraw the column.
             cityAdapter.notifyDataSetChanged();
         });
+        // Open on the first province, so the right column does not start blank. Row 0 is the
+        // "no limit" entry, so that province is row 1. Going through the click marks the row and
+        // fills its cities in one step; it neither reports an area id nor closes the popup.
+        if (!provinces.isEmpty()) {
+            final int firstProvinceRow = 1;
+            left.performItemClick(null, firstProvinceRow, left.getItemIdAtPosition(firstProvinceRow));
+        }
         right.setOnItemClickListener((parent, view, position, id) -> {
             if (areaIdCallBack != null) {
                 areaIdCallBack.setAreaId(cities.get(position).getAreaId());
